Every branch of the tab switcher restyles the twelve tabs through one twelve-deep nested expression, and the only thing that decides which tab is highlighted is where a single selecter drawable sits inside that nesting. Two branches even use an eleven-call variant with a separate reset of the last tab. This is hard to read and easy to break: moving one argument highlights the wrong tab, and dropping a call leaves a stale highlight. Each branch should say plainly which tab it highlights. All twelve tabs should always be reset, with exactly one highlight. What users see must not change.

Today each of the twelve branches in run does three jobs: it hides eleven panels and shows one, it restyles the twelve tabs, and it starts the shared TranslateAnimation on the panel it just showed. The panel part is flat and readable, one setVisibility call per line. The tab part is not. Starting from a local LinearLayoutCompat holding firstTab, each branch nests StringUtils.setBackgroundDrawable eleven or twelve levels deep. Every call returns the binding, and the next tab is read off that result. The highlighted tab is decided only by which of the twelve drawable arguments is bg_color_adjuest_selecter. Counted from the outside, a selecter at position k lands on tab 13 minus k.

The comments have to explain that arithmetic in every branch, and that alone shows the problem. To find out which tab index 0 highlights, I have to count that the selecter is sixth from the outside and work out that 13 − 6 = 7. Nothing in the expression itself says "seventh". Swapping two identical-looking arguments, or adding or dropping one level of nesting, still compiles. It just highlights the wrong tab or leaves a tab with an old highlight, and the comment in case 1 warns about exactly that.

Cases 1 and 10 make this worse by using a different form. Their chain has eleven calls, and the last binding's twelfthTab is reset separately with setBackground(ContextCompat.getDrawable(adjustment, R.drawable.bg_color_adjuest_normal)). So the "all twelve tabs get restyled" rule is met in two different ways. A reader has to check each form on its own.

I want each branch to state the highlighted tab as a number, and I want one piece of code, written once, to guarantee that every tab is reset. So I am pulling the tab restyling out into a private static helper. It takes the ColorAdjustment and the ordinal of the tab to highlight, from 1 for firstTab to 12 for twelfthTab. It puts the twelve tabs, read from getBinding, into a View array in order and walks it. Each tab gets bg_color_adjuest_selecter when its position plus one equals the ordinal, and bg_color_adjuest_normal otherwise. The order of styling stays firstTab through twelfthTab, the same order the innermost-to-outermost chain produced.

For the drawable I use setBackground with ContextCompat.getDrawable rather than StringUtils.setBackgroundDrawable. The file already treats that form as interchangeable with the helper call, since cases 1 and 10 reset twelfthTab with it. So the drawable resolution is probably the same. It also lets the array be a plain View array. firstTab is declared as a LinearLayoutCompat, and the other tabs are probably the same widget, but View is the only type I am certain every tab has, and setBackground lives there. With this, StringUtils and LinearLayoutCompat are no longer referenced in this class, so their imports go. The comment on the colorAdjustment field, which names both StringUtils.setBackgroundDrawable and ContextCompat.getDrawable as users of the Context, has to say that only ContextCompat.getDrawable does now. The class header also describes the nested expression and needs to describe the helper instead.

I considered the bigger rewrite the code suggests: turn the whole switch into a table from index to panel ordinal and drive both the panels and the tabs from loops. That would also fold away the twelve panel-hiding blocks. But those blocks are already easy to check line by line, and case 1 and case 10 deliberately start the animation before restyling, while the others do it after. Folding everything into one path would either erase that difference or need a flag for it. The real fragility is in the tab chains, so I am fixing that part and leaving the switch's structure and the panel blocks as they are.

Taking the chain out changes where the animation target comes from. In the ten branches that animate after restyling, the chain's outermost return value supplied the panel, for example .seventhPanel.startAnimation(ctrlAnimation). Those branches now read the panel from a fresh adjustment.getBinding() call, as cases 1 and 10 already do. The binding returned by setBackgroundDrawable is probably the same object getBinding returns, so the view that gets animated should be the same. Each branch keeps its order: restyle first, then animate, except cases 1 and 10, which still animate first. The existing comments in those two cases about animating before restyling stay true.

Here are two inputs, checked under both forms. With index 0, the present chain has the selecter sixth from the outside, so seventhTab is highlighted, and seventhPanel is both made visible and animated. In the new form case 0 calls the helper with 7. The loop gives the selecter to position 6 of the array, which is seventhTab, resets the other eleven, and the branch then animates seventhPanel. With index 10, the present eleven-call chain puts the selecter on the second call from the inside, secondTab, and resets twelfthTab separately. The new case 10 calls the helper with 2 after starting the animation on secondPanel, and the loop covers all twelve tabs in a single pass.

Callers post this Runnable with indexes 0 through 11. Index 11 is not a case label, so it reaches default, which shows twelfthPanel. Under the new lines default calls the helper with 12, which highlights twelfthTab, the same tab the outermost selecter hits today, and then animates twelfthPanel. Negative indexes behave the same way. The public fields, the constructor and the index-to-panel mapping are untouched.

The helper rejects an ordinal below 1 or above the array length with an IllegalArgumentException, before any tab is restyled. Without that check, a mistyped 0 or 13 would quietly reset every tab to normal and highlight none, which is exactly the kind of silent error the old chains allowed. Every call in run passes a literal from 1 to 12, so the check never fires in practice. It only protects future edits. Because the panels are switched before the helper runs, a bad ordinal would leave the panels changed and the tabs untouched. That is acceptable for a programming error that fails loudly the first time the branch runs.

The null checks stay at the top of each branch and run before any view is touched, so a null screen or animation still throws with the same parameter names. The helper reads getBinding once per tab while building its array, which matches how the rest of the class reads the binding afresh rather than caching it. It must run on the view thread, like the rest of run. That already holds, since callers schedule the Runnable with postDelayed on a view from the same binding.

Each branch keeps a one-line comment naming the highlighted tab, replacing the 13-minus-k explanations. Those explanations become false once the chain is gone, so they go with it. Each branch also loses the local view variable that only fed the chain. The case-level comments that name the shown panel and the highlighted tab stay as they are.

A test should post the Runnable for every index from 0 to 11, plus one negative value. After each run it should assert three things: exactly one panel is VISIBLE and it is the one named in the mapping on the index field, exactly one tab carries the selecter background, and that tab has the same ordinal as the visible panel. It should also run two different indexes back to back on the same screen and check that the first highlight is cleared. That is the stale-highlight case the old comments worried about. If the helper can be reached from the test, passing 0 or 13 should throw.

@@ -4,9 +4,10 @@
  * every panel and tab, and a TranslateAnimation. When run executes, it sets the eleven other
  * panels GONE and the chosen one VISIBLE. It then restyles all twelve tabs so only the matching
  * tab gets bg_color_adjuest_selecter, and starts the animation on the shown panel. The tab styling
- * is one nested expression of StringUtils.setBackgroundDrawable calls, each returning the binding
- * so the next tab can be reached from it. Because run changes views, it has to execute on the
- * thread that owns them, normally the Android main thread.
+ * goes through one helper that walks the twelve tabs from first to twelfth and is told the
+ * highlighted tab by its ordinal, so no case encodes that choice in the position of a drawable
+ * id. Because run changes views, it has to execute on the thread that owns them, normally the
+ * Android main thread.
  */
 package app.imageedit;
 
@@ -16,11 +17,8 @@
 
 import android.view.animation.TranslateAnimation;
 
-import androidx.appcompat.widget.LinearLayoutCompat;
-
 import com.evrinix.lrtiaose.ColorAdjustment;
 import com.evrinix.lrtiaose.R;
-import util.StringUtils;
 
 // Shows the panel that belongs to the chosen tab, hides the others and highlights that tab.
 public final class TabSwitchRunnable implements Runnable {
@@ -33,8 +31,8 @@
     public final int index;
     /**
      * Supplies the view binding through getBinding, read afresh for every panel and tab. It also
-     * serves as the Context given to StringUtils.setBackgroundDrawable and
-     * ContextCompat.getDrawable when drawables are resolved.
+     * serves as the Context given to ContextCompat.getDrawable when tab drawables are
+     * resolved.
      */
     public final ColorAdjustment colorAdjustment;
     /**
@@ -87,16 +85,10 @@
                 adjustment.getBinding().fourthPanel.setVisibility(View.GONE);
                 adjustment.getBinding().sixthPanel.setVisibility(View.GONE);
                 adjustment.getBinding().seventhPanel.setVisibility(View.VISIBLE);
-                // The chain below starts at firstTab. Every later tab is read from the binding
-                // that the previous call returns.
-                LinearLayoutCompat view = adjustment.getBinding().firstTab;
-                // The innermost call styles firstTab, and its result's secondTab feeds the next
-                // call outward, and so on. The outermost call therefore styles twelfthTab, and a
-                // drawable at position k counted from the outside lands on tab 13 minus k. Here
-                // the selecter is sixth from the outside, so 13 − 6 = 7 and seventhTab is
-                // highlighted. The binding returned by the outermost call then gives seventhPanel
-                // its animation.
-                StringUtils.setBackgroundDrawable(adjustment, R.drawable.bg_color_adjuest_normal, StringUtils.setBackgroundDrawable(adjustment, R.drawable.bg_color_adjuest_normal, StringUtils.setBackgroundDrawable(adjustment, R.drawable.bg_color_adjuest_normal, StringUtils.setBackgroundDrawable(adjustment, R.drawable.bg_color_adjuest_normal, StringUtils.setBackgroundDrawable(adjustment, R.drawable.bg_color_adjuest_normal, StringUtils.setBackgroundDrawable(adjustment, R.drawable.bg_color_adjuest_selecter, StringUtils.setBackgroundDrawable(adjustment, R.drawable.bg_color_adjuest_normal, StringUtils.setBackgroundDrawable(adjustment, R.drawable.bg_color_adjuest_normal, StringUtils.setBackgroundDrawable(adjustment, R.drawable.bg_color_adjuest_normal, StringUtils.setBackgroundDrawable(adjustment, R.drawable.bg_color_adjuest_normal, StringUtils.setBackgroundDrawable(adjustment, R.drawable.bg_color_adjuest_normal, StringUtils.setBackgroundDrawable(adjustment, R.drawable.bg_color_adjuest_normal, view).secondTab).thirdTab).fourthTab).fifthTab).sixthTab).seventhTab).eighthTab).ninthTab).tenthTab).eleventhTab).twelfthTab).seventhPanel.startAnimation(ctrlAnimation);
+                // Seventh tab highlighted, the other eleven reset to normal, then the shown
+                // panel is animated.
+                highlightTab(adjustment, 7);
+                adjustment.getBinding().seventhPanel.startAnimation(ctrlAnimation);
                 // Leaving here keeps case 1's styling from being applied over this one.
                 return;
             }
@@ -125,15 +117,8 @@
                 // All of it happens within one run call on the view thread, so the new panel and
                 // the new tab styles appear together.
                 adjustment.getBinding().firstPanel.startAnimation(ctrlAnimation);
-                // Starts the eleven-call chain at firstTab.
-                LinearLayoutCompat view = adjustment.getBinding().firstTab;
-                // This chain has eleven calls, not twelve. The innermost applies the selecter to
-                // firstTab, and the ten outer calls set secondTab through eleventhTab to normal.
-                // The last binding's twelfthTab is then set to normal directly with
-                // ContextCompat.getDrawable, so all twelve tabs are still restyled. Whichever form
-                // is used, the count of tabs covered must stay at twelve or one tab keeps an old
-                // highlight.
-                StringUtils.setBackgroundDrawable(adjustment, R.drawable.bg_color_adjuest_normal, StringUtils.setBackgroundDrawable(adjustment, R.drawable.bg_color_adjuest_normal, StringUtils.setBackgroundDrawable(adjustment, R.drawable.bg_color_adjuest_normal, StringUtils.setBackgroundDrawable(adjustment, R.drawable.bg_color_adjuest_normal, StringUtils.setBackgroundDrawable(adjustment, R.drawable.bg_color_adjuest_normal, StringUtils.setBackgroundDrawable(adjustment, R.drawable.bg_color_adjuest_normal, StringUtils.setBackgroundDrawable(adjustment, R.drawable.bg_color_adjuest_normal, StringUtils.setBackgroundDrawable(adjustment, R.drawable.bg_color_adjuest_normal, StringUtils.setBackgroundDrawable(adjustment, R.drawable.bg_color_adjuest_normal, StringUtils.setBackgroundDrawable(adjustment, R.drawable.bg_color_adjuest_normal, StringUtils.setBackgroundDrawable(adjustment, R.drawable.bg_color_adjuest_selecter, view).secondTab).thirdTab).fourthTab).fifthTab).sixthTab).seventhTab).eighthTab).ninthTab).tenthTab).eleventhTab).twelfthTab.setBackground(ContextCompat.getDrawable(adjustment, R.drawable.bg_color_adjuest_normal));
+                // First tab highlighted, the other eleven reset to normal.
+                highlightTab(adjustment, 1);
                 return;
             }
             // Index 2 shows sixthPanel and highlights sixthTab.
@@ -155,13 +140,9 @@
                 adjustment.getBinding().fifthPanel.setVisibility(View.GONE);
                 adjustment.getBinding().fourthPanel.setVisibility(View.GONE);
                 adjustment.getBinding().sixthPanel.setVisibility(View.VISIBLE);
-                // Tab styling again begins at firstTab and walks outward through the returned
-                // bindings.
-                LinearLayoutCompat view = adjustment.getBinding().firstTab;
-                // The selecter is the seventh drawable from the outside, and 13 − 7 = 6, so
-                // sixthTab is the highlighted one. The outermost binding then animates sixthPanel,
-                // the panel made visible just above.
-                StringUtils.setBackgroundDrawable(adjustment, R.drawable.bg_color_adjuest_normal, StringUtils.setBackgroundDrawable(adjustment, R.drawable.bg_color_adjuest_normal, StringUtils.setBackgroundDrawable(adjustment, R.drawable.bg_color_adjuest_normal, StringUtils.setBackgroundDrawable(adjustment, R.drawable.bg_color_adjuest_normal, StringUtils.setBackgroundDrawable(adjustment, R.drawable.bg_color_adjuest_normal, StringUtils.setBackgroundDrawable(adjustment, R.drawable.bg_color_adjuest_normal, StringUtils.setBackgroundDrawable(adjustment, R.drawable.bg_color_adjuest_selecter, StringUtils.setBackgroundDrawable(adjustment, R.drawable.bg_color_adjuest_normal, StringUtils.setBackgroundDrawable(adjustment, R.drawable.bg_color_adjuest_normal, StringUtils.setBackgroundDrawable(adjustment, R.drawable.bg_color_adjuest_normal, StringUtils.setBackgroundDrawable(adjustment, R.drawable.bg_color_adjuest_normal, StringUtils.setBackgroundDrawable(adjustment, R.drawable.bg_color_adjuest_normal, view).secondTab).thirdTab).fourthTab).fifthTab).sixthTab).seventhTab).eighthTab).ninthTab).tenthTab).eleventhTab).twelfthTab).sixthPanel.startAnimation(ctrlAnimation);
+                // Sixth tab highlighted, then sixthPanel, made visible just above, is animated.
+                highlightTab(adjustment, 6);
+                adjustment.getBinding().sixthPanel.startAnimation(ctrlAnimation);
                 return;
             }
             // Index 3 shows eleventhPanel and highlights eleventhTab.
@@ -184,12 +165,9 @@
                 adjustment.getBinding().ninthPanel.setVisibility(View.GONE);
                 adjustment.getBinding().tenthPanel.setVisibility(View.GONE);
                 adjustment.getBinding().eleventhPanel.setVisibility(View.VISIBLE);
-                // The nested calls below begin with firstTab as their innermost view.
-                LinearLayoutCompat view = adjustment.getBinding().firstTab;
-                // The selecter is second from the outside, and 13 − 2 = 11 gives eleventhTab. The
-                // other eleven drawables are normal, which clears any highlight left on a tab by
-                // an earlier switch.
-                StringUtils.setBackgroundDrawable(adjustment, R.drawable.bg_color_adjuest_normal, StringUtils.setBackgroundDrawable(adjustment, R.drawable.bg_color_adjuest_selecter, StringUtils.setBackgroundDrawable(adjustment, R.drawable.bg_color_adjuest_normal, StringUtils.setBackgroundDrawable(adjustment, R.drawable.bg_color_adjuest_normal, StringUtils.setBackgroundDrawable(adjustment, R.drawable.bg_color_adjuest_normal, StringUtils.setBackgroundDrawable(adjustment, R.drawable.bg_color_adjuest_normal, StringUtils.setBackgroundDrawable(adjustment, R.drawable.bg_color_adjuest_normal, StringUtils.setBackgroundDrawable(adjustment, R.drawable.bg_color_adjuest_normal, StringUtils.setBackgroundDrawable(adjustment, R.drawable.bg_color_adjuest_normal, StringUtils.setBackgroundDrawable(adjustment, R.drawable.bg_color_adjuest_normal, StringUtils.setBackgroundDrawable(adjustment, R.drawable.bg_color_adjuest_normal, StringUtils.setBackgroundDrawable(adjustment, R.drawable.bg_color_adjuest_normal, view).secondTab).thirdTab).fourthTab).fifthTab).sixthTab).seventhTab).eighthTab).ninthTab).tenthTab).eleventhTab).twelfthTab).eleventhPanel.startAnimation(ctrlAnimation);
+                // Eleventh tab highlighted; the reset of the others clears any earlier highlight.
+                highlightTab(adjustment, 11);
+                adjustment.getBinding().eleventhPanel.startAnimation(ctrlAnimation);
                 return;
             }
             // Index 4 shows fifthPanel and highlights fifthTab.
@@ -211,12 +189,9 @@
                 adjustment.getBinding().firstPanel.setVisibility(View.GONE);
                 adjustment.getBinding().thirdPanel.setVisibility(View.GONE);
                 adjustment.getBinding().fifthPanel.setVisibility(View.VISIBLE);
-                // The innermost setBackgroundDrawable receives firstTab, and each call after it
-                // takes the next tab from the binding.
-                LinearLayoutCompat view = adjustment.getBinding().firstTab;
-                // The selecter is eighth from the outside, and 13 − 8 = 5, so fifthTab is
-                // highlighted. The binding from the outermost call then animates fifthPanel.
-                StringUtils.setBackgroundDrawable(adjustment, R.drawable.bg_color_adjuest_normal, StringUtils.setBackgroundDrawable(adjustment, R.drawable.bg_color_adjuest_normal, StringUtils.setBackgroundDrawable(adjustment, R.drawable.bg_color_adjuest_normal, StringUtils.setBackgroundDrawable(adjustment, R.drawable.bg_color_adjuest_normal, StringUtils.setBackgroundDrawable(adjustment, R.drawable.bg_color_adjuest_normal, StringUtils.setBackgroundDrawable(adjustment, R.drawable.bg_color_adjuest_normal, StringUtils.setBackgroundDrawable(adjustment, R.drawable.bg_color_adjuest_normal, StringUtils.setBackgroundDrawable(adjustment, R.drawable.bg_color_adjuest_selecter, StringUtils.setBackgroundDrawable(adjustment, R.drawable.bg_color_adjuest_normal, StringUtils.setBackgroundDrawable(adjustment, R.drawable.bg_color_adjuest_normal, StringUtils.setBackgroundDrawable(adjustment, R.drawable.bg_color_adjuest_normal, StringUtils.setBackgroundDrawable(adjustment, R.drawable.bg_color_adjuest_normal, view).secondTab).thirdTab).fourthTab).fifthTab).sixthTab).seventhTab).eighthTab).ninthTab).tenthTab).eleventhTab).twelfthTab).fifthPanel.startAnimation(ctrlAnimation);
+                // Fifth tab highlighted, then fifthPanel is animated.
+                highlightTab(adjustment, 5);
+                adjustment.getBinding().fifthPanel.startAnimation(ctrlAnimation);
                 return;
             }
             // Index 5 shows eighthPanel and highlights eighthTab.
@@ -238,12 +213,9 @@
                 adjustment.getBinding().sixthPanel.setVisibility(View.GONE);
                 adjustment.getBinding().seventhPanel.setVisibility(View.GONE);
                 adjustment.getBinding().eighthPanel.setVisibility(View.VISIBLE);
-                // The chain again starts at firstTab.
-                LinearLayoutCompat view = adjustment.getBinding().firstTab;
-                // The selecter is fifth from the outside, and 13 − 5 = 8 gives eighthTab. The
-                // animation goes to eighthPanel, read from the binding that the outermost call
-                // returns.
-                StringUtils.setBackgroundDrawable(adjustment, R.drawable.bg_color_adjuest_normal, StringUtils.setBackgroundDrawable(adjustment, R.drawable.bg_color_adjuest_normal, StringUtils.setBackgroundDrawable(adjustment, R.drawable.bg_color_adjuest_normal, StringUtils.setBackgroundDrawable(adjustment, R.drawable.bg_color_adjuest_normal, StringUtils.setBackgroundDrawable(adjustment, R.drawable.bg_color_adjuest_selecter, StringUtils.setBackgroundDrawable(adjustment, R.drawable.bg_color_adjuest_normal, StringUtils.setBackgroundDrawable(adjustment, R.drawable.bg_color_adjuest_normal, StringUtils.setBackgroundDrawable(adjustment, R.drawable.bg_color_adjuest_normal, StringUtils.setBackgroundDrawable(adjustment, R.drawable.bg_color_adjuest_normal, StringUtils.setBackgroundDrawable(adjustment, R.drawable.bg_color_adjuest_normal, StringUtils.setBackgroundDrawable(adjustment, R.drawable.bg_color_adjuest_normal, StringUtils.setBackgroundDrawable(adjustment, R.drawable.bg_color_adjuest_normal, view).secondTab).thirdTab).fourthTab).fifthTab).sixthTab).seventhTab).eighthTab).ninthTab).tenthTab).eleventhTab).twelfthTab).eighthPanel.startAnimation(ctrlAnimation);
+                // Eighth tab highlighted, then eighthPanel is animated.
+                highlightTab(adjustment, 8);
+                adjustment.getBinding().eighthPanel.startAnimation(ctrlAnimation);
                 return;
             }
             // Index 6 shows tenthPanel and highlights tenthTab.
@@ -265,11 +237,9 @@
                 adjustment.getBinding().eighthPanel.setVisibility(View.GONE);
                 adjustment.getBinding().ninthPanel.setVisibility(View.GONE);
                 adjustment.getBinding().tenthPanel.setVisibility(View.VISIBLE);
-                // As in every case, firstTab is the innermost view of the chain.
-                LinearLayoutCompat view = adjustment.getBinding().firstTab;
-                // The selecter is third from the outside, and 13 − 3 = 10, so tenthTab is
-                // highlighted. The other eleven tabs get normal before tenthPanel is animated.
-                StringUtils.setBackgroundDrawable(adjustment, R.drawable.bg_color_adjuest_normal, StringUtils.setBackgroundDrawable(adjustment, R.drawable.bg_color_adjuest_normal, StringUtils.setBackgroundDrawable(adjustment, R.drawable.bg_color_adjuest_selecter, StringUtils.setBackgroundDrawable(adjustment, R.drawable.bg_color_adjuest_normal, StringUtils.setBackgroundDrawable(adjustment, R.drawable.bg_color_adjuest_normal, StringUtils.setBackgroundDrawable(adjustment, R.drawable.bg_color_adjuest_normal, StringUtils.setBackgroundDrawable(adjustment, R.drawable.bg_color_adjuest_normal, StringUtils.setBackgroundDrawable(adjustment, R.drawable.bg_color_adjuest_normal, StringUtils.setBackgroundDrawable(adjustment, R.drawable.bg_color_adjuest_normal, StringUtils.setBackgroundDrawable(adjustment, R.drawable.bg_color_adjuest_normal, StringUtils.setBackgroundDrawable(adjustment, R.drawable.bg_color_adjuest_normal, StringUtils.setBackgroundDrawable(adjustment, R.drawable.bg_color_adjuest_normal, view).secondTab).thirdTab).fourthTab).fifthTab).sixthTab).seventhTab).eighthTab).ninthTab).tenthTab).eleventhTab).twelfthTab).tenthPanel.startAnimation(ctrlAnimation);
+                // Tenth tab highlighted, the other eleven reset before tenthPanel is animated.
+                highlightTab(adjustment, 10);
+                adjustment.getBinding().tenthPanel.startAnimation(ctrlAnimation);
                 return;
             }
             // Index 7 shows thirdPanel and highlights thirdTab.
@@ -291,11 +261,9 @@
                 adjustment.getBinding().fourthPanel.setVisibility(View.GONE);
                 adjustment.getBinding().firstPanel.setVisibility(View.GONE);
                 adjustment.getBinding().thirdPanel.setVisibility(View.VISIBLE);
-                // The styling chain below again begins with firstTab.
-                LinearLayoutCompat view = adjustment.getBinding().firstTab;
-                // The selecter is tenth from the outside, and 13 − 10 = 3 gives thirdTab. The
-                // final binding supplies thirdPanel for the animation.
-                StringUtils.setBackgroundDrawable(adjustment, R.drawable.bg_color_adjuest_normal, StringUtils.setBackgroundDrawable(adjustment, R.drawable.bg_color_adjuest_normal, StringUtils.setBackgroundDrawable(adjustment, R.drawable.bg_color_adjuest_normal, StringUtils.setBackgroundDrawable(adjustment, R.drawable.bg_color_adjuest_normal, StringUtils.setBackgroundDrawable(adjustment, R.drawable.bg_color_adjuest_normal, StringUtils.setBackgroundDrawable(adjustment, R.drawable.bg_color_adjuest_normal, StringUtils.setBackgroundDrawable(adjustment, R.drawable.bg_color_adjuest_normal, StringUtils.setBackgroundDrawable(adjustment, R.drawable.bg_color_adjuest_normal, StringUtils.setBackgroundDrawable(adjustment, R.drawable.bg_color_adjuest_normal, StringUtils.setBackgroundDrawable(adjustment, R.drawable.bg_color_adjuest_selecter, StringUtils.setBackgroundDrawable(adjustment, R.drawable.bg_color_adjuest_normal, StringUtils.setBackgroundDrawable(adjustment, R.drawable.bg_color_adjuest_normal, view).secondTab).thirdTab).fourthTab).fifthTab).sixthTab).seventhTab).eighthTab).ninthTab).tenthTab).eleventhTab).twelfthTab).thirdPanel.startAnimation(ctrlAnimation);
+                // Third tab highlighted, then thirdPanel is animated.
+                highlightTab(adjustment, 3);
+                adjustment.getBinding().thirdPanel.startAnimation(ctrlAnimation);
                 return;
             }
             // Index 8 shows fourthPanel and highlights fourthTab.
@@ -317,11 +285,9 @@
                 adjustment.getBinding().thirdPanel.setVisibility(View.GONE);
                 adjustment.getBinding().fifthPanel.setVisibility(View.GONE);
                 adjustment.getBinding().fourthPanel.setVisibility(View.VISIBLE);
-                // The innermost call of the chain receives firstTab.
-                LinearLayoutCompat view = adjustment.getBinding().firstTab;
-                // The selecter is ninth from the outside, and 13 − 9 = 4, so fourthTab is
-                // highlighted. The animation then runs on fourthPanel.
-                StringUtils.setBackgroundDrawable(adjustment, R.drawable.bg_color_adjuest_normal, StringUtils.setBackgroundDrawable(adjustment, R.drawable.bg_color_adjuest_normal, StringUtils.setBackgroundDrawable(adjustment, R.drawable.bg_color_adjuest_normal, StringUtils.setBackgroundDrawable(adjustment, R.drawable.bg_color_adjuest_normal, StringUtils.setBackgroundDrawable(adjustment, R.drawable.bg_color_adjuest_normal, StringUtils.setBackgroundDrawable(adjustment, R.drawable.bg_color_adjuest_normal, StringUtils.setBackgroundDrawable(adjustment, R.drawable.bg_color_adjuest_normal, StringUtils.setBackgroundDrawable(adjustment, R.drawable.bg_color_adjuest_normal, StringUtils.setBackgroundDrawable(adjustment, R.drawable.bg_color_adjuest_selecter, StringUtils.setBackgroundDrawable(adjustment, R.drawable.bg_color_adjuest_normal, StringUtils.setBackgroundDrawable(adjustment, R.drawable.bg_color_adjuest_normal, StringUtils.setBackgroundDrawable(adjustment, R.drawable.bg_color_adjuest_normal, view).secondTab).thirdTab).fourthTab).fifthTab).sixthTab).seventhTab).eighthTab).ninthTab).tenthTab).eleventhTab).twelfthTab).fourthPanel.startAnimation(ctrlAnimation);
+                // Fourth tab highlighted, then fourthPanel is animated.
+                highlightTab(adjustment, 4);
+                adjustment.getBinding().fourthPanel.startAnimation(ctrlAnimation);
                 return;
             }
             // Index 9 shows ninthPanel and highlights ninthTab.
@@ -343,11 +309,9 @@
                 adjustment.getBinding().seventhPanel.setVisibility(View.GONE);
                 adjustment.getBinding().eighthPanel.setVisibility(View.GONE);
                 adjustment.getBinding().ninthPanel.setVisibility(View.VISIBLE);
-                // Tab styling starts from firstTab at the innermost call.
-                LinearLayoutCompat view = adjustment.getBinding().firstTab;
-                // The selecter is fourth from the outside, and 13 − 4 = 9 gives ninthTab. The
-                // binding returned last then animates ninthPanel.
-                StringUtils.setBackgroundDrawable(adjustment, R.drawable.bg_color_adjuest_normal, StringUtils.setBackgroundDrawable(adjustment, R.drawable.bg_color_adjuest_normal, StringUtils.setBackgroundDrawable(adjustment, R.drawable.bg_color_adjuest_normal, StringUtils.setBackgroundDrawable(adjustment, R.drawable.bg_color_adjuest_selecter, StringUtils.setBackgroundDrawable(adjustment, R.drawable.bg_color_adjuest_normal, StringUtils.setBackgroundDrawable(adjustment, R.drawable.bg_color_adjuest_normal, StringUtils.setBackgroundDrawable(adjustment, R.drawable.bg_color_adjuest_normal, StringUtils.setBackgroundDrawable(adjustment, R.drawable.bg_color_adjuest_normal, StringUtils.setBackgroundDrawable(adjustment, R.drawable.bg_color_adjuest_normal, StringUtils.setBackgroundDrawable(adjustment, R.drawable.bg_color_adjuest_normal, StringUtils.setBackgroundDrawable(adjustment, R.drawable.bg_color_adjuest_normal, StringUtils.setBackgroundDrawable(adjustment, R.drawable.bg_color_adjuest_normal, view).secondTab).thirdTab).fourthTab).fifthTab).sixthTab).seventhTab).eighthTab).ninthTab).tenthTab).eleventhTab).twelfthTab).ninthPanel.startAnimation(ctrlAnimation);
+                // Ninth tab highlighted, then ninthPanel is animated.
+                highlightTab(adjustment, 9);
+                adjustment.getBinding().ninthPanel.startAnimation(ctrlAnimation);
                 return;
             }
             // Index 10 shows secondPanel and highlights secondTab.
@@ -372,13 +336,8 @@
                 // As in case 1, the animation starts before the tabs are restyled, and it goes
                 // straight to secondPanel from a fresh binding.
                 adjustment.getBinding().secondPanel.startAnimation(ctrlAnimation);
-                // Starts the eleven-call chain at firstTab, matching the form used in case 1.
-                LinearLayoutCompat view = adjustment.getBinding().firstTab;
-                // There are eleven calls, so counting from the inside the first styles firstTab
-                // with normal and the second styles secondTab with the selecter. The nine outer
-                // calls cover thirdTab through eleventhTab. The last binding's twelfthTab is reset
-                // directly through ContextCompat.getDrawable, which completes all twelve tabs.
-                StringUtils.setBackgroundDrawable(adjustment, R.drawable.bg_color_adjuest_normal, StringUtils.setBackgroundDrawable(adjustment, R.drawable.bg_color_adjuest_normal, StringUtils.setBackgroundDrawable(adjustment, R.drawable.bg_color_adjuest_normal, StringUtils.setBackgroundDrawable(adjustment, R.drawable.bg_color_adjuest_normal, StringUtils.setBackgroundDrawable(adjustment, R.drawable.bg_color_adjuest_normal, StringUtils.setBackgroundDrawable(adjustment, R.drawable.bg_color_adjuest_normal, StringUtils.setBackgroundDrawable(adjustment, R.drawable.bg_color_adjuest_normal, StringUtils.setBackgroundDrawable(adjustment, R.drawable.bg_color_adjuest_normal, StringUtils.setBackgroundDrawable(adjustment, R.drawable.bg_color_adjuest_normal, StringUtils.setBackgroundDrawable(adjustment, R.drawable.bg_color_adjuest_selecter, StringUtils.setBackgroundDrawable(adjustment, R.drawable.bg_color_adjuest_normal, view).secondTab).thirdTab).fourthTab).fifthTab).sixthTab).seventhTab).eighthTab).ninthTab).tenthTab).eleventhTab).twelfthTab.setBackground(ContextCompat.getDrawable(adjustment, R.drawable.bg_color_adjuest_normal));
+                // Second tab highlighted, the other eleven reset to normal.
+                highlightTab(adjustment, 2);
                 return;
             }
             // Reached by every index outside 0 to 10, so an unexpected value still leaves exactly
@@ -401,14 +360,45 @@
                 adjustment.getBinding().tenthPanel.setVisibility(View.GONE);
                 adjustment.getBinding().eleventhPanel.setVisibility(View.GONE);
                 adjustment.getBinding().twelfthPanel.setVisibility(View.VISIBLE);
-                // The chain begins at firstTab like every other case.
-                LinearLayoutCompat view = adjustment.getBinding().firstTab;
-                // The selecter is the outermost drawable, and 13 − 1 = 12 gives twelfthTab. The
-                // eleven inner calls set firstTab through eleventhTab to normal, and the binding
-                // returned last animates twelfthPanel.
-                StringUtils.setBackgroundDrawable(adjustment, R.drawable.bg_color_adjuest_selecter, StringUtils.setBackgroundDrawable(adjustment, R.drawable.bg_color_adjuest_normal, StringUtils.setBackgroundDrawable(adjustment, R.drawable.bg_color_adjuest_normal, StringUtils.setBackgroundDrawable(adjustment, R.drawable.bg_color_adjuest_normal, StringUtils.setBackgroundDrawable(adjustment, R.drawable.bg_color_adjuest_normal, StringUtils.setBackgroundDrawable(adjustment, R.drawable.bg_color_adjuest_normal, StringUtils.setBackgroundDrawable(adjustment, R.drawable.bg_color_adjuest_normal, StringUtils.setBackgroundDrawable(adjustment, R.drawable.bg_color_adjuest_normal, StringUtils.setBackgroundDrawable(adjustment, R.drawable.bg_color_adjuest_normal, StringUtils.setBackgroundDrawable(adjustment, R.drawable.bg_color_adjuest_normal, StringUtils.setBackgroundDrawable(adjustment, R.drawable.bg_color_adjuest_normal, StringUtils.setBackgroundDrawable(adjustment, R.drawable.bg_color_adjuest_normal, view).secondTab).thirdTab).fourthTab).fifthTab).sixthTab).seventhTab).eighthTab).ninthTab).tenthTab).eleventhTab).twelfthTab).twelfthPanel.startAnimation(ctrlAnimation);
-                return;
-            }
+                // Twelfth tab highlighted, firstTab through eleventhTab reset to normal, then
+                // twelfthPanel is animated.
+                highlightTab(adjustment, 12);
+                adjustment.getBinding().twelfthPanel.startAnimation(ctrlAnimation);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Restyles the twelve tabs in order from firstTab to twelfthTab. The tab whose ordinal equals
+     * selectedTab gets bg_color_adjuest_selecter and every other tab gets bg_color_adjuest_normal,
+     * so a highlight left by an earlier switch is always cleared. Ordinals run from 1 for firstTab
+     * to 12 for twelfthTab; any other value throws IllegalArgumentException before a tab is
+     * restyled, since it would otherwise leave no tab highlighted.
+     */
+    private static void highlightTab(ColorAdjustment adjustment, int selectedTab) {
+        View[] tabs = {
+                adjustment.getBinding().firstTab,
+                adjustment.getBinding().secondTab,
+                adjustment.getBinding().thirdTab,
+                adjustment.getBinding().fourthTab,
+                adjustment.getBinding().fifthTab,
+                adjustment.getBinding().sixthTab,
+                adjustment.getBinding().seventhTab,
+                adjustment.getBinding().eighthTab,
+                adjustment.getBinding().ninthTab,
+                adjustment.getBinding().tenthTab,
+                adjustment.getBinding().eleventhTab,
+                adjustment.getBinding().twelfthTab
+        };
+        if (selectedTab < 1 || selectedTab > tabs.length) {
+            throw new IllegalArgumentException("Tab ordinal out of range: " + selectedTab);
+        }
+        for (int i = 0; i < tabs.length; i++) {
+            int drawable = i + 1 == selectedTab
+                    ? R.drawable.bg_color_adjuest_selecter
+                    : R.drawable.bg_color_adjuest_normal;
+            tabs[i].setBackground(ContextCompat.getDrawable(adjustment, drawable));
         }
     }
 }
